Some of the predict blow's values only make sense together, but each is checked only against its own range. A server file can set predictMin above predictMax, or waypointRadius (up to 8) above waypointMaxMiss (down to 3). Code that reads the values then gets an inverted damage scale or an empty miss span. There should be a way to read these values so that they always stay consistent with each other.

Every value here is defined on its own with defineInRange. The spec clamps each one to its own bounds, but it never compares one value with another. Two pairs are meant to relate. PREDICT_MIN is described as the damage for the smallest miss and PREDICT_MAX as the damage for the biggest miss. WAYPOINT_RADIUS is the distance at which a waypoint counts as reached, and WAYPOINT_MAX_MISS is the miss distance at which the blow does its most. The ranges overlap. predictMin and predictMax both allow 0.0 to 1.0. waypointRadius allows 0.5 to 8.0 and waypointMaxMiss allows 3.0 to 64.0. So a file with predictMin 0.9 and predictMax 0.2, or with waypointRadius 8.0 and waypointMaxMiss 3.0, passes every check. Predict reads these four values directly and interpolates between them. With those files the scale probably runs backwards, or its span from reached to maximum turns negative.

I considered a custom validator on the define calls. The builder's validator only sees one value at a time, so it cannot compare two of them. It would also mean replacing the typed DoubleValue handles that other classes call get() on. Moving values into sections would change the stored config layout that servers already have. The least intrusive fix keeps every handle and key as it is and adds two static readers next to them. Each reader resolves its pair into a consistent answer. predictRange() returns the two damage fractions ordered low then high. effectiveMaxMiss() returns WAYPOINT_MAX_MISS, but never less than WAYPOINT_RADIUS plus one block, so the span between reached and maximum always has some width. The extra block is a small fixed margin and keeps the readers free of any new setting.

Worked examples: with the defaults, predictRange() gives 0.25 and 0.75, the same as the raw values, and effectiveMaxMiss() gives max(12.0, 3.5) = 12.0, again unchanged. With predictMin 0.9 and predictMax 0.2, the raw handles give lo 0.9 and hi 0.2, while predictRange() gives 0.2 and 0.9. With waypointRadius 8.0 and waypointMaxMiss 3.0, the raw span is 3.0 - 8.0 = -5.0 blocks, while effectiveMaxMiss() gives 9.0, a span of 1.0 block. When the fractions are equal, both entries of the pair are the same value, which is still a valid, flat scale.

Nothing existing changes. The handles, their keys, defaults, ranges and SPEC stay exactly as they are. The self-test, which checks pct against WAYPOINT_RADIUS and WAYPOINT_MAX_MISS directly, keeps working as before. Predict can move to the new readers afterwards. That switch is a separate step, and it should be checked against those self-test expectations, which assume the raw values. The constructor's Javadoc says the class holds only handles and the header comment describes only the handles, so both need a sentence about the readers.

A test should pin down that predictRange() equals the raw pair with defaults and is ordered when the pair is set inverted. It should also check that effectiveMaxMiss() equals WAYPOINT_MAX_MISS with defaults and is at least WAYPOINT_RADIUS + 1.0 when the radius is set above the max miss.

@@ -3,7 +3,9 @@
  * loop's clock and predict blow, all in one static initializer through a single ForgeConfigSpec
  * builder. Each field is a handle whose get() reads the currently loaded value, kept within the
  * range given at its definition. SPEC is built last so that it holds every value, and the mod
- * constructor registers it as the COMMON config.
+ * constructor registers it as the COMMON config. Values that only make sense together (the
+ * predict damage fractions, the waypoint radius and max miss) also have static readers that
+ * return them consistent with each other, since each range is checked only on its own.
  */
 package com.alvevo.aldebaran;
 
@@ -72,7 +74,26 @@
 	}
 
 	/**
-	 * Holds only static handles, so it is never instantiated.
+	 * The predict blow's damage fractions as a pair that is always ordered, so a file that sets
+	 * predictMin above predictMax still gives the smaller fraction to the smallest miss.
+	 * Index 0 is the low end, index 1 the high end.
+	 */
+	public static double[] predictRange() {
+		double lo = PREDICT_MIN.get(), hi = PREDICT_MAX.get();
+		return lo <= hi ? new double[] {lo, hi} : new double[] {hi, lo};
+	}
+
+	/**
+	 * The miss distance at which the predict blow does its maximum, kept at least one block past
+	 * the waypoint radius, so the span between "reached" and "maximum" never shrinks to nothing
+	 * or turns negative when waypointRadius is set above waypointMaxMiss.
+	 */
+	public static double effectiveMaxMiss() {
+		return Math.max(WAYPOINT_MAX_MISS.get(), WAYPOINT_RADIUS.get() + 1.0);
+	}
+
+	/**
+	 * Holds only static handles and readers over them, so it is never instantiated.
 	 */
 	private AlTuning() {}
 }
